The default-catalog batch endpoints take whatever id list arrives. An empty list, a blank id or the same id twice goes straight to the service, and the response echoes it back as if it had worked. Marking entries usable is also only reachable through DELETE with a JSON body. That is misleading, and some clients and proxies handle it badly. Batch requests should be refused up front when the id list is empty or malformed. Marking entries usable should be served by PUT. Existing DELETE callers must keep working for now.

Both batch handlers, batchDel and batchChangeUsed, bind a DeptCatalogDelListDTO from the request body and check only that the body itself is not null. Then they hand the DTO to the service, delCatalogInfo or updDeptCatalogListUsed, and return Result.ok with deptCatalogDelListDTO.getIdList(). The comment in batchDel says this outright: an empty idList is not rejected and reaches delCatalogInfo as is. Nothing looks inside the list, so the controller never checks the request it then reports as a success.

Take a concrete body. With {"idList": []} the current batchDel calls delCatalogInfo with an empty list and answers Result.ok([]). The client cannot tell a request that did nothing from one that did what it meant. With {"idList": ["7", "7"]} the service gets the duplicate, and the echo says ["7", "7"], two ids acted on when there is only one. With {"idList": ["7", " "]} the blank id is passed down too. A blank or repeated id in a batch request is almost always a client bug. It should surface as an error here, not be absorbed by whatever the service and the query under it do with such values.

The second problem is the HTTP method. batchChangeUsed only updates entries, yet it is mapped with @DeleteMapping. The header comment of the class even warns that clients must send DELETE with a JSON body to mark entries usable. A DELETE with a body is unusual. Some HTTP clients will not send one, and some intermediaries drop it. In the API docs it looks like a second delete endpoint. An update of state belongs on PUT.

For the validation I want one private helper that both batch handlers call. It takes the DTO, throws the same CustomException("传入参数为空") as today when the body is null, and then checks the list. A null or empty list is refused with "ID列表为空". The helper walks the list once. A null id, or one that is blank after trimming, is refused with "ID列表包含空值". An id already seen, tracked in a HashSet, is refused with "ID列表包含重复值: " followed by that id. If everything passes, it returns the same list the DTO holds. The handlers pass the untouched DTO to the service and echo that list, so the ids echoed are exactly the ids the service received.

I considered normalising instead of rejecting: trimming ids, dropping blanks and duplicates, and writing the cleaned list back. That needs the list inside the DTO to be mutable, or a setter on the DTO. The list is probably a plain list built by the JSON binder, but I would be relying on DTO details I have not confirmed. Silent cleaning also hides client bugs that rejection exposes. Rejection keeps the DTO untouched, so the service sees exactly what it sees today for every well-formed request.

Both handlers share the helper so the rules cannot drift apart. The null-body check moves into it. It keeps its text, so a null body still yields the same exception message from both endpoints. A CustomException is probably turned into an error Result by a global handler, as the existing null-body check already relies on. The new refusals should therefore reach clients the same way the current one does.

For the method, there are two ways. One is a single handler whose @RequestMapping lists both PUT and DELETE. The other is two handlers. I prefer two. The PUT one keeps the name batchChangeUsed and the @ApiOperation text, and does the real work. A separate handler named batchChangeUsedByDelete keeps @DeleteMapping("/batchChangeUsed"), carries @Deprecated, and its ApiOperation tells readers to use PUT. It just delegates to batchChangeUsed. Spring resolves the same path to different handlers by method, so both mappings coexist. Existing DELETE callers get identical behaviour, including the new validation, while the docs show clearly which one to use.

Keeping the method name batchChangeUsed on the PUT handler matters little to HTTP callers, who see only path and method. It does keep the name meaningful for anyone who refers to the handler in code. The DELETE path string stays exactly "/batchChangeUsed", so no client URL changes. The response shape also stays Result<List<String>> on every batch endpoint.

Imports need PutMapping from the Spring annotation package, plus HashSet and Set from java.util for the duplicate check. Nothing else new is called. getIdList already exists on the DTO, and CustomException is already thrown in this class.

The comments must follow the behaviour. The header comment currently claims that the batch endpoints echo back whatever the client sent and that both are mapped to DELETE. It has to describe the refusals and the PUT mapping, with DELETE kept but deprecated. The comment in batchDel about empty lists passing through becomes false and is replaced by one that says what is refused. The comment in batchChangeUsed about having to send DELETE goes away.

Edge cases: ids are compared exactly for duplicates, so "7" and " 7" count as different ids. Neither is blank, so both pass. I leave that alone, because trimming before comparing would refuse a request whose ids might legitimately differ only in whitespace, and that is the service's business. A single null element is caught before the duplicate check, so the HashSet never holds null. An id made only of spaces counts as blank. A very large list costs one pass and a set of the same size, which is small next to the database work the service does.

Under the new code, {"idList": []} on batchDel throws CustomException("ID列表为空") and delCatalogInfo is never called. {"idList": ["7", "7"]} on PUT /batchChangeUsed throws "ID列表包含重复值: 7" before updDeptCatalogListUsed runs. {"idList": ["7", "9"]} behaves exactly as it does today on both endpoints: the service gets the DTO, and the answer is Result.ok(["7", "9"]).

A test should pin these down at the MVC level. For both paths it should check that an empty list, a list with a null or blank id, and a list with a repeated id each yield the error and never reach the mocked service. A valid list should reach the service unchanged and be echoed in order. PUT and DELETE on /batchChangeUsed should both call updDeptCatalogListUsed with the same DTO and return the same body. A null body should still give "传入参数为空".

@@ -1,9 +1,10 @@
 /*
  * Manages default catalog entries: a paged list, adding an entry, batch deletion, batch marking as
  * usable, and an unpaged list of usable entries. Each write endpoint rejects a null body and then
- * delegates to DeptCatalogUmaskService. The batch endpoints echo back the ids the client sent.
- * Both batch endpoints are mapped to HTTP DELETE, so clients must send DELETE with a JSON body
- * even to mark entries usable.
+ * delegates to DeptCatalogUmaskService. The batch endpoints refuse an empty id list, a null or
+ * blank id and a repeated id before the service is called, and echo back the ids they accepted.
+ * Batch marking as usable is served by PUT; the older DELETE mapping of the same path is kept for
+ * existing clients, behaves identically, and is deprecated.
  */
 package com.telrenex.element.catalog.controller;
 
@@ -23,12 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -87,23 +91,35 @@
     @DeleteMapping("/batchDel")
     @ApiOperation("批量删除")
     public Result<List<String>> batchDel(@ApiParam(name = "idList", value = "公文ID数组", required = true) @RequestBody DeptCatalogDelListDTO deptCatalogDelListDTO){
-        // An empty idList is not rejected here and reaches delCatalogInfo as is.
-        if (deptCatalogDelListDTO == null) throw new CustomException("传入参数为空");
+        // The id list is checked before anything is deleted: an empty list, a null or blank id and
+        // a repeated id are refused, so the echoed ids are exactly the ones handed to delCatalogInfo.
+        List<String> idList = checkIdList(deptCatalogDelListDTO);
         deptCatalogUmaskService.delCatalogInfo(deptCatalogDelListDTO);
-        return Result.ok(deptCatalogDelListDTO.getIdList());
+        return Result.ok(idList);
     }
 
     /**
      * 批量修改为可用
      */
-    @DeleteMapping("/batchChangeUsed")
+    @PutMapping("/batchChangeUsed")
     @ApiOperation("批量修改为可用")
     public Result<List<String>> batchChangeUsed(@ApiParam(name = "idList", value = "公文ID数组", required = true) @RequestBody DeptCatalogDelListDTO deptCatalogDelListDTO){
-        // Although this updates entries rather than deleting them, it is mapped to DELETE, so the
-        // ids must be sent as a DELETE request body.
-        if (deptCatalogDelListDTO == null) throw new CustomException("传入参数为空");
+        // The same id checks as batchDel apply, so no entry is touched for an empty or malformed list.
+        List<String> idList = checkIdList(deptCatalogDelListDTO);
         deptCatalogUmaskService.updDeptCatalogListUsed(deptCatalogDelListDTO);
-        return Result.ok(deptCatalogDelListDTO.getIdList());
+        return Result.ok(idList);
+    }
+
+    /**
+     * 批量修改为可用（旧接口，请改用PUT）
+     */
+    @Deprecated
+    @DeleteMapping("/batchChangeUsed")
+    @ApiOperation(value = "批量修改为可用（已废弃）", notes = "请改用PUT方式调用同一路径")
+    public Result<List<String>> batchChangeUsedByDelete(@ApiParam(name = "idList", value = "公文ID数组", required = true) @RequestBody DeptCatalogDelListDTO deptCatalogDelListDTO){
+        // Kept so that clients still sending DELETE with a JSON body keep working; the request is
+        // handled exactly as the PUT mapping handles it.
+        return batchChangeUsed(deptCatalogDelListDTO);
     }
 
     /**
@@ -118,4 +134,22 @@
         return deptCatalogList;
     }
 
+    /**
+     * Checks the id list of a batch request. A null body, a null or empty list, a null or blank id
+     * and an id that appears more than once are all refused with a CustomException, so nothing
+     * reaches the service. Ids are compared exactly as sent. The list is returned unchanged so the
+     * caller can echo it.
+     */
+    private List<String> checkIdList(DeptCatalogDelListDTO deptCatalogDelListDTO) {
+        if (deptCatalogDelListDTO == null) throw new CustomException("传入参数为空");
+        List<String> idList = deptCatalogDelListDTO.getIdList();
+        if (idList == null || idList.isEmpty()) throw new CustomException("ID列表为空");
+        Set<String> seen = new HashSet<>();
+        for (String id : idList) {
+            if (id == null || id.trim().isEmpty()) throw new CustomException("ID列表包含空值");
+            if (!seen.add(id)) throw new CustomException("ID列表包含重复值: " + id);
+        }
+        return idList;
+    }
+
 }
